The block tests lean on two shared helpers in tight loops. The particle counter scans every particle the world has recorded through a stream pipeline, and a test that checks several effects has to rescan the whole list once per effect. The fixed random also redoes its float conversion on every call during random ticks. I want counting several effects to take one pass, and both helpers to stop repeating avoidable work, with every existing result unchanged.

Today `count` builds a stream over `world.particles`, filters it with a lambda that compares `p.effect()` to the wanted effect by identity, and counts the matches. Each call allocates a stream pipeline and a capturing lambda and visits every recorded particle. That list only grows while a test ticks the world, so the cost of each call rises through a test. When a test asserts on several effects after the same ticks, say a splash and a bubble, it calls `count` once per effect and walks the same list once per effect.

The fixed random from `fixed` is what random-tick and animation code draws from, probably many times per tick. Its `method_43057` casts the captured double to float on every call even though `d` never changes.

I am not going to cache the world or reuse player instances. The problem is local to these two helpers, and that kind of sharing would change how tests are isolated. My fix has three parts. First, `count` becomes a plain loop over `world.particles` with a long counter. The identity comparison stays the same and only the per-call stream and lambda allocation go away. Second, there is a new helper, `counts`, that takes several effects and returns one count per effect, in the order the effects were given, from a single pass. For each particle it reads `effect()` once and compares it with every wanted effect. Third, `fixed` converts `d` to float once, before it builds the anonymous random, and `method_43057` returns that value. The doc comment ("doubles and floats are d") is still accurate.

The loop variable uses `var`. The element type of `world.particles` is whatever the world records, and the existing lambda never names it either. `for-each` works because `stream()` already requires a collection. Identity comparison stays exactly as it is, with no switch to `equals`, so any effect that counted before counts now. `counts` adds to every slot that matches. If a test passes the same effect twice, both slots get the same number, just as two separate `count` calls would give. An empty effects array gives an empty result without any error, and it still walks the particles once, which is harmless. `count(world, effect)` keeps its name, signature and long result. I give the new helper its own name rather than overloading `count` with varargs, so that a call with two arguments cannot resolve to an array-returning method by accident.

Take a world that has recorded five particles, three of effect A and two of effect B. Today `count(world, A)` is 3 and `count(world, B)` is 2, and getting both costs two pipelines and ten element visits. Afterwards `count(world, A)` is still 3. `counts(world, A, B)` returns [3, 2] after visiting five elements, with no lambda or stream allocated. For `fixed(0.3)`, `method_43057` returns 0.3f on every call before and after the change, because `(float) 0.3` gives the same float whether it is evaluated once or on each draw.

A test should pin a few things. With a mix of effects recorded, `counts` must agree slot by slot with separate `count` calls. An effect that never occurred must give 0 in both. The float and double values from `fixed` must match what callers got before.

@@ -38,17 +38,34 @@
 
     /** A random whose doubles and floats are d and whose ints are 0. */
     public static class_5819 fixed(double d) {
+        float f = (float) d;
         return new class_5819() {
             public int method_43048(int bound) { return 0; }
             public int method_43054() { return 0; }
             public boolean method_43056() { return true; }
-            public float method_43057() { return (float) d; }
+            public float method_43057() { return f; }
             public double method_43058() { return d; }
         };
     }
 
     public static long count(class_1937 world, Object effect) {
-        return world.particles.stream().filter(p -> p.effect() == effect).count();
+        long n = 0;
+        for (var p : world.particles) {
+            if (p.effect() == effect) n++;
+        }
+        return n;
+    }
+
+    /** The count of each of effects among the world's particles, in the order given, taken in one pass; effects compare by identity as in count. */
+    public static long[] counts(class_1937 world, Object... effects) {
+        long[] n = new long[effects.length];
+        for (var p : world.particles) {
+            Object e = p.effect();
+            for (int i = 0; i < effects.length; i++) {
+                if (e == effects[i]) n[i]++;
+            }
+        }
+        return n;
     }
 
     public static void ticks(class_3218 world, int n) {
